Settings values cannot contain "=". The loader splits each line on every "=" and keeps only the first two parts, so a value such as a URL with a query string is silently cut short. Values should keep everything after the first "=", and the format should be documented. Keys, comments and the handling of lines without "=" should stay as they are.

Today loadSettings reads the whole resource, splits it into lines, skips empty and "#" lines, and then splits each remaining line with StringUtils.split(line, "="). It stores kv[0] as the key and kv[1] as the value, both trimmed. The comment there already admits that only the first two parts are used. So for any value that contains "=", everything from its own first "=" onwards is dropped without a warning. That matters here because the settings mostly hold URL fragments. We concatenate BASE_URL and LANGUAGE_LIST_URL from getString to build a request URL, and a path carrying a query string such as "/languages?format=json" is exactly the kind of value this breaks.

The fix is to treat only the first "=" as the separator. I find it with line.indexOf('=') and take the substring before it as the key and the substring after it as the value, trimming both as before. I prefer this to joining the remaining split parts back together. Joining would depend on how StringUtils.split handles empty parts and adjacent separators, which may not be a faithful round trip. Two substrings around one index need no assumptions about that helper.

A line without "=" keeps its current outcome. Today it fails on kv[1], the exception lands in the catch, the error is logged, the "Could not load configurations" dialog appears, and keys loaded before that line stay in the map. With indexOf the missing separator shows up as -1. I throw an IllegalArgumentException naming the line, so the same catch runs with the same dialog. Only the logged exception type and message change, and the new message is more useful than an index error. I update the comment above the parsing so it no longer claims that only two parts are used. I also update the javadoc of loadSettings to say that the key ends at the first "=" and the rest of the line is the value.

There are a few edge cases. A line like "KEY=" now gives the empty string as its value. Under the old split this probably also failed or gave an empty value, depending on the helper. A line "=value" gives an empty key, just as kv[0] probably did. Whitespace around the separator is still trimmed on both sides, and a value's inner spaces are kept. A test should load a config where one value contains several "=" signs and assert that the full text comes back from getString. It should also check that a line without "=" still stops the load while earlier keys remain readable.

As an example, take the line "LANGUAGE_LIST_URL = /languages?format=json". Under the present code getString("LANGUAGE_LIST_URL") returns "/languages?format". Under the new code it returns "/languages?format=json". A plain line "RATIO_PROGRESS_BAR_HEIGHT=0.05" gives "0.05" either way, so getFloat still returns 0.05 for the progress bar.

@@ -27,6 +27,8 @@
 
 	/**
 	 * This method loads key=value settings from the /settings.config resource. Lines starting with # are skipped.
+	 * The key ends at the first "=" on a line and the rest of the line is the value, so a value may itself
+	 * contain "=" characters (for example a URL with a query string). Key and value are both trimmed.
 	 *
 	 */
 	public void loadSettings() {
@@ -52,11 +54,17 @@
 				Log2.trace(TAG, "property: ", line);
 
 
-				// A line without "=" has no kv[1], which throws and ends the whole load through
-				// the catch. Keys loaded before that are kept. Only the first two parts of the
-				// split are used.
-				String[] kv = StringUtils.split(line, "=");
-				properties.put(kv[0].trim(), kv[1].trim());
+				// The key ends at the first "=" and everything after it is the value, so a value
+				// keeps any "=" characters of its own. A line without "=" throws and ends the
+				// whole load through the catch. Keys loaded before that are kept.
+				int separator = line.indexOf('=');
+				if (separator < 0) {
+					throw new IllegalArgumentException("Missing '=' in settings line: " + line);
+				}
+
+				String key = line.substring(0, separator).trim();
+				String value = line.substring(separator + 1).trim();
+				properties.put(key, value);
 			}
 		} catch (Exception ioe) {
 			Log2.logError(TAG, ioe, "Can't read settings file");
